The body-shape photo screen forgets what the user did as soon as it is recreated, for example on rotation, a configuration change, or the system reclaiming it while the photo picker is open. Photos picked or deleted on the screen revert to whatever the screen was opened with. If the screen is recreated while the picker is showing, the photo the user then chooses is silently dropped, because the screen no longer knows which slot was waiting. The current selection, and the slot being filled, should survive recreation so that the result matches what the user actually did.

Today the screen keeps everything the user chooses in plain fields: freedomImage for the freedom photo, the shapeImages map for front, side and back, and pendingShapeType for the slot that is waiting on the picker. None of these goes into the saved instance state. When the system destroys and recreates the activity, onCreate runs again and reads the "freedomImage" and "shapeImages" extras from the intent. It feeds those through showShapeImage, so the screen comes back exactly as it was first opened, not as the user left it.

The worst effect is on the picker round trip. selectShape stores the slot in pendingShapeType just before the permission request that opens the picker. Recreation while the picker is in front is common when memory is tight. After recreation pendingShapeType is null. When onActivityResult later receives the photo it calls showShapeImage(null, imagePath). No branch matches null, so imageView stays null and the call does nothing. The user picks a photo, comes back, and sees nothing. pendingShapeType is then cleared as usual, and no trace remains.

Take an example. The screen opens with the extra freedomImage "a" and no shape list. The user taps the side slot, and the system kills the activity while the picker is open. The user chooses "content://p/1". Under the present code onCreate restores freedom "a" from the intent and pendingShapeType is null, so the side slot stays empty and submitting sends "a" with a null list. Under the new code onCreate restores freedom "a" and pendingShapeType "side" from the saved state. onActivityResult then fills the side slot, and submitting sends "a" with a list holding that side image.

A second example shows the revert problem without the picker. The screen opens with a front image "f" in the extras. The user deletes it with the front delete icon and rotates the device. Today onCreate reads the extras again and "f" reappears. Worse, it is back in shapeImages, so it would be submitted. With saved state, the restored list is null and freedomImage is null. The front slot stays hidden and nothing is submitted for it.

The fix is to save the three pieces of selection state in onSaveInstanceState and read them back in onCreate when a saved bundle exists. When there is no saved bundle, the intent extras are used as they are now. The key point is that the saved bundle must win completely once it exists. If the code fell back to the intent whenever the saved values were empty, a user who deleted every photo would get the originals back, which is the bug in another form. So the choice between sources is made on whether savedInstanceState is null, not on whether the saved values are empty.

weight and date are not part of the user's selection. They only tell selectShape which day to query, and the intent that carries them is kept by the system across recreation. So they stay read from the intent in both cases. I pull those two reads out ahead of the branch so they happen the same way whether or not there is saved state. Their values and defaults do not change: null for a missing weight and 0 for a missing date.

For saving the slot images I reuse the front, side and back ordering that onShapeImageOk already builds. Rather than copying that block, I move it into a small private helper that returns the list, or null when the map is empty. onShapeImageOk then posts the same ShapeImagesSubmitEvent with the same freedomImage and the same list as before, so the event seen by subscribers does not change. onSaveInstanceState puts the same list into the bundle. On restore the list goes back through showShapeImage in that order. That rebuilds shapeImages and shows each view and delete icon, exactly as the intent path does today.

Storing the list as a Serializable is safe in practice. The screen already receives an ArrayList of ShapeImage through getSerializableExtra, so ShapeImage is probably Serializable already. Any extra fields an incoming ShapeImage carries are not kept, because on restore each entry is rebuilt from shape and image by showShapeImage rather than reused. That matches the intent path today, where showShapeImage finds no existing entry to reuse and builds a new one. putSerializable with a null list and putString with a null path are both fine. On restore they give back null, which the existing emptiness checks in onCreate already handle.

Timing matters for pendingShapeType. On recreation the platform delivers onActivityResult after onCreate and onStart. So restoring pendingShapeType in onCreate is early enough for the reply to find its slot, and no extra handling is needed there beyond correcting its comment. The behaviour of clearing pendingShapeType after a photo is used stays as it is. If the saved slot is restored and the user then cancels the picker, the field simply holds a slot name until the next selectShape overwrites it, just as it does today without recreation.

I also considered saving only pendingShapeType, since that is the silent data loss. But that would leave the revert problem in place. It would also give the non-VIP gate in selectShape a wrong picture: that gate checks TextUtils.isEmpty(freedomImage) and shapeImages.isEmpty(), so restoring intent contents instead of the real selection can wrongly allow or block adding a photo. Saving the whole selection keeps the gate consistent with what is on screen.

Another option was to persist the selection to the database or shared preferences. The screen deliberately writes nothing to storage and hands its result to the caller through the event. Going through the instance state keeps that contract and limits the lifetime of the data to this screen instance.

The onSaveInstanceState override needs the Bundle parameter annotated, so I add the NonNull import next to the existing Nullable one. The keys become private constants beside PICKER_REQUEST_CODE. They are prefixed so they cannot collide with anything the base class may save. They are only ever read back by this class, so no stored format outside the process depends on them.

The comments that the change would make false need mending. The file header should say the selection survives recreation. The onCreate comment should explain that saved state takes precedence over the extras. The note on pendingShapeType should say it is saved. The onActivityResult comment should mention the restored slot. The onShapeImageOk javadoc moves with the list building to the helper, with the freedomImage remark kept where the event is built. The caller in WeightInputDialog keeps building the intent as it does now, and what it receives is unchanged.

A test should open the screen with a front image in the extras, delete it, recreate the activity, submit, and check that the event carries a null list. A second test should call selectShape for "side" through the VIP path, recreate, and deliver a picker result with one photo, then assert that the side view is visible and the submitted list contains that image. A third should recreate after adding a photo to a slot and confirm the photo is still shown and submitted, while weight and date still come from the intent.

@@ -5,7 +5,9 @@
  * AppUtil.isGenderSet gate or queries the day's stored weights before requesting photo permission
  * and opening the picker. The slot being filled is held in pendingShapeType until onActivityResult
  * hands the chosen URI to showShapeImage, which draws the slot and records it. The freedom path
- * lives in freedomImage, and the other three live in shapeImages keyed by slot name.
+ * lives in freedomImage, and the other three live in shapeImages keyed by slot name. The current
+ * selection and the pending slot are kept in the saved instance state, so a recreated screen shows
+ * what the user picked and a picker reply that arrives after recreation still fills its slot.
  */
 package com.kproduce.weight.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.kproduce.weight.R;
@@ -61,6 +64,14 @@
     private static final int PICKER_REQUEST_CODE = 1020;
 
     /**
+     * Keys under which the current selection is kept in the saved instance state, so that a
+     * recreated screen shows what the user picked rather than what the intent first carried.
+     */
+    private static final String STATE_FREEDOM_IMAGE = "state_freedom_image";
+    private static final String STATE_SHAPE_IMAGES = "state_shape_images";
+    private static final String STATE_PENDING_SHAPE_TYPE = "state_pending_shape_type";
+
+    /**
      * Record from the "weight" extra. Only its createTime is read, to choose the day queried in
      * selectShape.
      */
@@ -71,7 +82,11 @@
      * never stored here.
      */
     public final HashMap<String, ShapeImage> shapeImages = new HashMap<>();
-    public String pendingShapeType;  // 记录当前等待选图的体型类别
+    /**
+     * 记录当前等待选图的体型类别。Saved with the instance state, because the screen may be
+     * recreated while the picker is open and the reply must still know which slot to fill.
+     */
+    public String pendingShapeType;
     /**
      * Day timestamp from the "date" extra, or 0 when absent. A positive value wins over
      * weight.createTime when choosing the query day.
@@ -281,7 +296,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and non-null data are tested. A reply with at least one photo
         // fills the pending slot, then pendingShapeType is cleared, so a later reply with no slot
-        // does nothing.
+        // does nothing. When the screen was recreated while the picker was open, onCreate has
+        // already restored pendingShapeType from the saved state, so the reply still finds its slot.
         if (requestCode == PICKER_REQUEST_CODE && data != null) {
             ArrayList<DavinciPhoto> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
             if (photos != null && !photos.isEmpty()) {
@@ -298,32 +314,44 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(android.R.color.white), true);
 
         Intent intent = getIntent();
+        ArrayList<ShapeImage> list = null;
         if (intent != null) {
-            // Each extra may be absent: weight and list then become null, and date becomes 0.
+            // Each extra may be absent: weight then becomes null, and date becomes 0. Both are
+            // always read from the intent, which the system keeps across recreation.
             weight = (Weight) intent.getSerializableExtra("weight");
+            date = intent.getLongExtra("date", 0);
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen restores the selection as the user left it, including slots the
+            // user emptied, so the intent extras are not consulted again here.
+            freedomImage = savedInstanceState.getString(STATE_FREEDOM_IMAGE);
+            list = (ArrayList<ShapeImage>) savedInstanceState.getSerializable(STATE_SHAPE_IMAGES);
+            pendingShapeType = savedInstanceState.getString(STATE_PENDING_SHAPE_TYPE);
+        } else if (intent != null) {
+            // Each extra may be absent: freedomImage and list then become null.
             freedomImage = intent.getStringExtra("freedomImage");
-            ArrayList<ShapeImage> list = (ArrayList<ShapeImage>) intent.getSerializableExtra("shapeImages");
-            date = intent.getLongExtra("date", 0);
-
-            // Incoming images go through showShapeImage, so shapeImages and freedomImage start
-            // filled the same way as after a pick.
-            if (!TextUtils.isEmpty(freedomImage)) {
-                showShapeImage("freedom", freedomImage);
-            }
-            if (list != null && !list.isEmpty()) {
-                for (ShapeImage s : list) {
-                    showShapeImage(s.shape, s.image);
-                }
+            list = (ArrayList<ShapeImage>) intent.getSerializableExtra("shapeImages");
+        }
+
+        // Incoming or restored images go through showShapeImage, so shapeImages and freedomImage
+        // start filled the same way as after a pick.
+        if (!TextUtils.isEmpty(freedomImage)) {
+            showShapeImage("freedom", freedomImage);
+        }
+        if (list != null && !list.isEmpty()) {
+            for (ShapeImage s : list) {
+                showShapeImage(s.shape, s.image);
             }
         }
         initListeners();
     }
 
     /**
-     * Builds the list in fixed front, side, back order. With no slot images the list is null, and
-     * freedomImage is sent alongside in either case.
-     */
-    public void onShapeImageOk(View v) {
+     * Builds the list in fixed front, side, back order. With no slot images the list is null.
+     * Used both for the submitted event and for the saved instance state.
+     */
+    private ArrayList<ShapeImage> collectShapeImages() {
         ArrayList<ShapeImage> list;
         if (shapeImages != null && !shapeImages.isEmpty()) {
             list = new ArrayList<>();
@@ -342,6 +370,24 @@
         } else {
             list = null;
         }
+        return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // weight and date are read again from the intent, so only the selection made on this
+        // screen and the slot waiting on the picker are kept. Null values restore as null.
+        outState.putString(STATE_FREEDOM_IMAGE, freedomImage);
+        outState.putSerializable(STATE_SHAPE_IMAGES, collectShapeImages());
+        outState.putString(STATE_PENDING_SHAPE_TYPE, pendingShapeType);
+    }
+
+    /**
+     * Sends the slot list from collectShapeImages, with freedomImage alongside in either case.
+     */
+    public void onShapeImageOk(View v) {
+        ArrayList<ShapeImage> list = collectShapeImages();
         // The event is handed to vn0.c().l and then the screen closes. Nothing is written to the
         // database here.
         vn0.c().l(new ShapeImagesSubmitEvent(freedomImage, list));
